A playback record holds the position reached and the total length, but cannot say how much of the title has been watched. Let a record report this as a whole percentage, safe when the length is unknown, so screens showing progress agree with each other.

The comment on play_length says the position is kept beside movie_duration so that the two can be compared, yet the record only stores the raw longs. Any screen that wants a progress figure has to do the division itself, and each one has to remember that a fresh History from the no-argument constructor has both values at zero, where an integer division by movie_duration throws an ArithmeticException.

I want the comparison to live on the record, as a method computed from the two fields on demand. A stored percent field would be the other choice, but play_length and movie_duration are public and assigned directly, so a stored value could go stale after any assignment, and it would also add to the serialized state. I name the method playedPercent rather than giving it a get prefix, because a bean-style serializer, if one is used on these records, could otherwise pick it up as a property. Existing callers keep reading and writing the fields exactly as they do now.

The edges need a firm rule. A duration of zero or less means the length is unknown, so the answer is 0, and a position of zero or less is 0 as well. A position at or past the end is 100. Everything between rounds down, so 100 is only ever given for a title that has reached its end. With play_length 30 and movie_duration 120, a caller today gets just those two numbers; the method gives 25. With 119 of 120 it gives 99, with 125 of 120 it gives 100, and with 30 of 0 it gives 0 instead of the exception a bare division would raise. Those four cases, plus a negative position, are what a test should pin down.

The result only makes sense if both values share a unit, and the class fixes none. The field comment should therefore say so. The player service copies movie_duration from the series entity; that play_length is recorded in the same unit is probably so, but has to be checked before a screen relies on the figure.

@@ -27,7 +27,8 @@
 
     /**
      * Playback position, kept next to movie_duration so the two can be compared; both are longs,
-     * and no unit is fixed here.
+     * and no unit is fixed here. playedPercent() divides one by the other, so whoever fills them
+     * must use the same unit for both.
      */
     public long play_length;
     /**
@@ -118,6 +119,20 @@
     }
 
     public History() {
+    }
+
+    /**
+     * How much has been watched, as a whole percent from 0 to 100, rounded down so that 100 means
+     * the end was reached. Gives 0 while the duration is unknown (zero or less).
+     */
+    public int playedPercent() {
+        if (movie_duration <= 0 || play_length <= 0) {
+            return 0;
+        }
+        if (play_length >= movie_duration) {
+            return 100;
+        }
+        return (int) (play_length * 100 / movie_duration);
     }
 
     /**
